LoadListener declares callbacks for a finished and a failed load, but the image and GIF load functions never accept one. A screen that wants to hide a spinner or offer a retry cannot learn how its load ended. Let a caller optionally pass a LoadListener to loadImage, loadAsGif, loadRoundImage and loadCircleImage and hear of success or failure. A null url given to loadRoundImage should count as a failure, while a load skipped for a destroyed Activity stays silent. Existing Kotlin calls must compile unchanged and show the same images, placeholders and error drawables as today.

LoadListener is an open class whose empty callbacks carry a message and throwables on failure, and a resource, model, target, data source and first-resource flag on success. Those are the facts Glide hands to its own request listener. Yet loadImage, loadAsGif, loadRoundImage and loadCircleImage take no such object, and each chain goes from load, or from apply, straight to into. Someone can subclass LoadListener today and find nowhere to hand the instance. The type promises something that the load functions do not deliver.

The gap matters because these functions return nothing. After loadAsGif is given a PNG, asGif cannot decode it and the load fails, but the calling screen only keeps a view without an animation. It cannot tell a slow network from a source that will never work. The same is true of the other three, where an error drawable may appear on screen while the code around it knows nothing about it.

The natural place to listen is Glide's RequestListener, attached to the request builder before into. I could let callers pass a RequestListener directly, but that would put Glide's generics and its Boolean return value in front of every caller, and LoadListener would still be unused. Its parameters already match what Glide supplies, so I keep it as the public type and translate privately. I leave its callback signatures alone, since a subclass elsewhere may override them.

The translation has one detail that decides whether images still appear. A RequestListener that returns true tells Glide the event is handled, and Glide then does not update the target. Both translated callbacks therefore return false, so Glide goes on to set the image or the error drawable itself. A LoadListener observes the load and cannot suppress it by accident, which suits callbacks that return nothing.

The new parameter goes last in each signature and defaults to null. GridImageAdapter already calls loadRoundImage, and UploadImageView calls it with context, any, the view and 6.dp by position. Those four arguments keep their positions and meaning, so the call compiles and gets a request without a listener. The compiled signature does change, so Kotlin callers need a rebuild, and any Java caller that spells out every argument would need one more. There are probably none, but that still has to be checked.

For the three functions that build RequestOptions, the closing chain is identical: with, load, apply, into. Attaching the listener three times would invite one copy to drift, so I move that chain into one private function that receives the finished options. The crop and transform choices stay where they are, because they are the part that differs. The GIF load keeps its own chain, since it goes through asGif and uses no shared options.

The GIF load also raises a typing question. Its request yields a GifDrawable, so Glide expects a listener for that type, while LoadListener speaks of Target of Drawable. A translator that is generic over any Drawable subtype serves both. The resource passes through naturally, but the target needs an unchecked cast. I am comfortable with it because Glide builds the same kind of ImageView target for Drawable and for its subclasses, and that target accepts any Drawable. Passing null instead would also compile, but it would withhold information for one function without a reason.

On failure, Glide supplies a GlideException that may be null. I pass its message and its root causes, which are the underlying errors and not the nested wrappers. If the exception is null, the listener gets a null message and an empty list, both of which the existing signature allows. The root cause list can also be empty for a real failure, for example when nothing was attempted, so a subclass should not index into it blindly.

The null url case in loadRoundImage needs its own decision. Today that function returns before any request, so the view keeps its earlier image. With a listener attached only to the request, loadRoundImage with url null would return in silence and a spinner would wait for ever. In loadImage, the same null reaches Glide, which reports a failure. I want the two to agree from the caller's side, so the round load tells the listener directly, with the message "url is null" and an empty list, and still leaves the view untouched. This one callback arrives before the function returns, unlike most of Glide's.

That makes the order of the early exits matter. The null check currently comes before the two destroyed checks, which is harmless while all of them just return. If the null check reported first, a null url on a destroyed Activity would call back into a screen that is gone, while a non-null url on the same Activity would not. Putting the destroyed checks first gives one rule: a destroyed Activity means silence, whatever the url is. Without a listener the result is the same in either order, because every branch returns without touching the view.

I prefer that silence to reporting a failure for a destroyed Activity. A callback there would most likely touch views or show a message on a dead screen, which is the kind of trouble the guard is meant to prevent. The same holds for a request that is replaced or cleared before it ends, where Glide itself makes no call. I state this next to LoadListener, since a caller could otherwise assume that exactly one callback always follows.

Two Glide rules also belong in that comment, because they are easy to trip over. Glide rejects starting or clearing a load on the same view from inside its callbacks, so a retry button is fine but an immediate retry in onLoadFailed must be posted. And when an identical load goes into the same view again, Glide may reuse the earlier request, comparing how many listeners there are and not which ones, so the earlier listener may be the one called. I could force a fresh request each time, but that would cost flicker and repeated work for everyone.

With a listener on loadCircleImage and a reachable image, the present function has no way to accept it at all. Under the new one, Glide decodes the image, onLoadComplete receives the Drawable, the model that was passed, the target and the data source, and then the view is filled. If the address fails, onLoadFailed receives the message and causes, after which any error drawable passed by the caller is shown. With no listener, the builder gets null and the request runs without callbacks.

A test should pin down that both outcomes reach the listener in all four functions, and that the view still gets its image or error drawable when a listener is present. It should check that loadRoundImage with a null url calls onLoadFailed once and leaves the earlier drawable in place, and that the same call on a destroyed Activity calls nothing. A PNG given to loadAsGif makes a good failure case, and a real GIF should confirm that the target cast causes no trouble when the listener uses it.

@@ -17,9 +17,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.lanvotia.framework.R
@@ -47,7 +50,8 @@
         placeHolder: Int? = null,
         error: Int? = null,
         noAnim: Boolean = false,
-        isCenterCrop: Boolean = true
+        isCenterCrop: Boolean = true,
+        listener: LoadListener? = null
     ) {
         // Glide.with throws for a destroyed Activity, so the load is skipped and the view keeps
         // its current content.
@@ -71,16 +75,13 @@
         if (isCenterCrop) {
             options = options.centerCrop()
         }
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(iv)
+        startLoad(context, url, iv, options, listener)
     }
 
     /**
      * 加载gif图
      */
-    fun loadAsGif(context: Context, any: Any?, iv: ImageView) {
+    fun loadAsGif(context: Context, any: Any?, iv: ImageView, listener: LoadListener? = null) {
         if (context is Activity && context.isDestroyed) return
         if (context is Fragment && context.activity?.isDestroyed == true) return
         // asGif decodes to a GifDrawable, so a source that is not a GIF fails to load. This path
@@ -88,6 +89,7 @@
         Glide.with(context)
             .asGif()
             .load(any)
+            .listener(listener?.let { ListenerAdapter<GifDrawable>(it) })
             .into(iv)
     }
 
@@ -98,13 +100,17 @@
         radius: Int = 6.dp,
         placeHolder: Int? = null,
         error: Int? = R.drawable.corners_6,
-        noAnim: Boolean = false
-    ) {
+        noAnim: Boolean = false,
+        listener: LoadListener? = null
+    ) {
+        if (context is Activity && context.isDestroyed) return
+        if (context is Fragment && context.activity?.isDestroyed == true) return
         // A null url returns before any request, so the view is not cleared and keeps any earlier
-        // image.
-        if (url == null) return
-        if (context is Activity && context.isDestroyed) return
-        if (context is Fragment && context.activity?.isDestroyed == true) return
+        // image. Glide reports nothing in that case, so the listener is told here.
+        if (url == null) {
+            listener?.onLoadFailed("url is null", emptyList())
+            return
+        }
         var options = defaultOptions.clone()
         if (placeHolder != null) {
             options = options.placeholder(placeHolder)
@@ -118,10 +124,7 @@
         // CenterCrop runs first so the corners are rounded on the cropped bitmap that fills the
         // view. The reverse order would round the full image and then crop the corners away.
         options = options.transform(CenterCrop(), RoundedCorners(radius))
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(iv)
+        startLoad(context, url, iv, options, listener)
     }
 
     fun downloadOnly(context: Context, url: String): File {
@@ -140,7 +143,8 @@
         iv: ImageView,
         placeHolder: Int? = null,
         error: Int? = null,
-        noAnim: Boolean = false
+        noAnim: Boolean = false,
+        listener: LoadListener? = null
     ) {
         if (context is Activity && context.isDestroyed) return
         if (context is Fragment && context.activity?.isDestroyed == true) return
@@ -157,14 +161,70 @@
         // CircleCrop centre-crops to a square and masks it to a circle, leaving the corners
         // transparent.
         options = options.transform(CircleCrop())
+        startLoad(context, url, iv, options, listener)
+    }
+
+    /**
+     * Last step of the loads that use RequestOptions. The caller has already checked the context
+     * and finished the options.
+     */
+    private fun startLoad(
+        context: Context,
+        url: Any?,
+        iv: ImageView,
+        options: RequestOptions,
+        listener: LoadListener?
+    ) {
         Glide.with(context)
             .load(url)
             .apply(options)
+            .listener(listener?.let { ListenerAdapter<Drawable>(it) })
             .into(iv)
     }
 
     /**
-     * Open class with empty callbacks, so a subclass overrides only the events it needs.
+     * Passes the outcome that Glide reports for a request on to a [LoadListener].
+     *
+     * Both callbacks return false, so Glide still puts the image or the error drawable into the
+     * view itself.
+     */
+    private class ListenerAdapter<T : Drawable>(
+        private val listener: LoadListener
+    ) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            listener.onLoadFailed(e?.message, e?.rootCauses ?: emptyList())
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide builds the same kind of ImageView target for Drawable and its subclasses, and
+            // that target accepts any Drawable, so the cast also holds for a GifDrawable request.
+            @Suppress("UNCHECKED_CAST")
+            val drawableTarget = target as Target<Drawable>
+            listener.onLoadComplete(resource, model, drawableTarget, dataSource, isFirstResource)
+            return false
+        }
+    }
+
+    /**
+     * Tells the caller of a load method how the load ended. Open class with empty callbacks, so a
+     * subclass overrides only the events it needs.
+     *
+     * A load that is skipped for a destroyed Activity, or replaced or cleared before it ends,
+     * reports nothing. Glide does not allow starting or clearing a load on the same view from
+     * inside a callback, so post such work. Repeating an identical load into the same view may
+     * reuse the earlier request together with its listener.
      */
     open class LoadListener{
         open fun onLoadFailed(message:String?,throwable: List<Throwable>){}
